Incoming messages are only tagged with a SIM index when the broadcast's simId extra is the SimCardID enum constant itself. Some firmware puts a plain number or a string into that extra. In that case the enum's toInt cannot be applied, sim_id is silently left out of the row, and sim_imsi is looked up from the raw value.

Received messages should resolve to the same SIM whether the extra is the constant, the number 0 or 1, or a string holding either of those or a constant name. Outgoing tagging and the per-SIM sending behaviour must not change.

The manager resolves the SimCardID enum class by name and picks a constant: ID_ZERO when simId is 0, and ID_ONE for any other value. It then gets a per-SIM SmsManager from a getDefault overload that takes that constant. For rows it writes sim_id and sim_imsi. On the outgoing path, sim_id is the manager's own numeric simId and sim_imsi comes from the stored constant. On the incoming path, fillInExtraColumnsFromReceivedIntent reads the "simId" extra and calls toInt on it by reflection. If that call fails, sim_id is skipped and only sim_imsi is written, looked up from whatever object the extra held.

The weak spot is that the incoming path assumes the extra is already an enum constant. Nothing enforces that. An Intent extra can just as easily be an Integer or a String. When it is, toInt is invoked on an object that is not an instance of the enum. That most likely fails inside ReflectionUtil.invoke with an argument or wrapped reflective error, and the catch-all Throwable branch drops it. The result is a received row without sim_id, which is the column getSimColumnName reports. That is probably the column the rest of the app uses to split conversations by SIM. The sim_imsi lookup also receives the raw Integer or String rather than the constant, so it probably resolves nothing useful.

There is also duplication that makes the fix awkward. The constructor looks up "com.android.internal.telephony.RILConstants$SimCardID" once in each branch, into two local variables, and nothing keeps the class afterwards. To resolve an incoming extra against the same enum I need that class again. I would rather look it up once and keep it than add a third lookup inside the receive handler.

So I keep the class in a new final field, assigned first in the constructor. The 0-versus-other mapping moves into a small private helper that takes a SIM index and returns the matching constant, or null when the class or constant is missing. The constructor then assigns simIdObject from that helper. For a simId of 0 it still picks ID_ZERO, and for 1, 2 or anything else it picks ID_ONE. That is exactly what the two branches did, so everything that depends on simIdObject sees the same values: getDefault, the toInt lookup, and the outgoing sim_imsi. The helper reads the class field, so the constructor must assign the field before calling it. Calling a private instance method before the other final field is assigned is legal Java.

For the incoming side I add a resolver that turns the raw extra into a constant. An object that is already an instance of the enum class is returned unchanged, which keeps today's path identical for firmware that sends the constant. A String equal to "ID_ZERO" or "ID_ONE", after trimming, goes through FallbackSmsBackend.getEnumConstant with the stored class, the same call the constructor already makes. An integral number, or a string that parses to one, maps through the index helper, but only for 0 and 1.

I deliberately do not reuse the constructor's "anything non-zero is ID_ONE" rule for incoming extras. For a manager the caller creates, the simId is a known choice. For a broadcast value such as -1 or 7, the meaning is unknown, and tagging it as the second SIM would put a message under the wrong SIM. Returning null keeps such rows exactly as they are today.

I also restrict the number case to Integer, Long, Short and Byte rather than any Number. A Double of 0.7 would truncate to 0 through intValue, and silently assigning a SIM from a fractional value seems worse than leaving it untagged.

An alternative would be to write the parsed index straight into sim_id and skip the enum entirely. I prefer going through the constant. sim_id on received rows has always been the enum's toInt value, and sim_imsi is looked up from the constant on the outgoing path. Resolving to the constant keeps both columns computed the same way no matter what shape the extra had.

In fillInExtraColumnsFromReceivedIntent, toInt is now invoked on the resolved constant when there is one, and on the raw extra otherwise. The raw fallback preserves the old attempt, and the old ClassCastException logging, for values the resolver does not recognise. The log call keeps its exact format string and arguments.

If toInt still yields nothing but the constant was resolved from a numeric index, I fall back to that index. This case is plausible if toInt exists but misbehaves, and it means a row for an obviously identified SIM still gets a sim_id. sim_id is then put only when a value exists. Before, a successful toInt returning null would have written a null sim_id. toInt is looked up by that name on an int-style enum and almost certainly returns a primitive, so the boxed result is never null and nothing observable is lost. sim_imsi is still written in every case where the extra is non-null, as the existing comment promises. It is now computed from the resolved constant when there is one.

Some concrete values help. Take an extra of Integer 1. Today, toInt on an Integer fails, the Throwable catch swallows it, and the row gets only sim_imsi, computed from toSimIdentity applied to the Integer 1. With the new lines, the resolver returns the ID_ONE constant, toInt is called on it, sim_id gets whatever value toInt reports for ID_ONE, and sim_imsi is looked up through toSimIdentity of that constant. That matches what the outgoing path does for a manager built with simId 1. A String " 0 " resolves to ID_ZERO in the same way. Now take Integer 7. It resolves to nothing, toInt is again invoked on the raw Integer and fails as before, no index fallback applies, so the row has no sim_id and sim_imsi comes from the raw value, the same as today.

A few edge cases remain. When the enum class is missing on the device, the resolver returns null immediately. isAvailable is already false in that situation because simIdObject is null and nothing else is looked up, so the factory probably never reaches the receive handler with such a manager. The null check is just cheap protection. A missing extra, or extras being null, still skips tagging completely.

The header comment and the field comment need updating. The field comment currently speaks of "both constructor branches", which no longer exist. The header should state which extra shapes are accepted for incoming messages, while keeping the 0-to-ID_ZERO, other-to-ID_ONE rule for the constructor.

A test should pin down several things. A manager built with 0 and with 2 still selects ID_ZERO and ID_ONE. A received intent whose simId extra is the enum constant produces the same sim_id and sim_imsi as before. The extras Integer 0, Integer 1, "1" and "ID_ONE" all produce the sim_id of the matching constant. Integer 7, -1, a Double and an unrelated string leave sim_id out but still write sim_imsi. The outgoing path keeps writing the numeric simId.

@@ -4,7 +4,9 @@
  * value to ID_ONE. Only when a manager is obtained does the constructor look up divideMessage,
  * sendMultipartTextMessage, TelephonyManager.getSubscriberId and the enum's toInt, and isAvailable
  * needs all of them. Rows get sim_id and sim_imsi columns: always for outgoing messages, and for
- * incoming ones when the intent carries a simId extra.
+ * incoming ones when the intent carries a simId extra. That extra may be the enum constant itself,
+ * the number 0 or 1, or a string holding one of those numbers or a constant name; all of them are
+ * resolved to the same constant before the row is tagged.
  */
 package com.p1.tornenix.sms.telephony;
 
@@ -22,7 +24,12 @@
 
 public class SprcommDualSmsManager extends DualSimSmsManager {
     /**
-     * Final and assigned on both constructor branches. It is null when the enum class or constant
+     * The SimCardID enum class, looked up once and shared by the constructor and the handling of
+     * incoming messages. Null when the class doesn't exist on this device.
+     */
+    private final Class simCardIDClass;
+    /**
+     * Final and always assigned in the constructor. It is null when the enum class or constant
      * can't be found, which leaves every other member unset.
      */
     private final Object simIdObject;
@@ -34,13 +41,9 @@
 
     public SprcommDualSmsManager(int simId) {
         super(simId);
-        if (simId == 0) {
-            Class simCardIDClass = ReflectionUtil.classForName("com.android.internal.telephony.RILConstants$SimCardID");
-            this.simIdObject = simCardIDClass != null ? FallbackSmsBackend.getEnumConstant("ID_ZERO", simCardIDClass) : null;
-        } else {
-            Class simCardIDClass2 = ReflectionUtil.classForName("com.android.internal.telephony.RILConstants$SimCardID");
-            this.simIdObject = simCardIDClass2 != null ? FallbackSmsBackend.getEnumConstant("ID_ONE", simCardIDClass2) : null;
-        }
+        this.simCardIDClass = ReflectionUtil.classForName("com.android.internal.telephony.RILConstants$SimCardID");
+        // Any value other than 0 selects the second SIM for this manager.
+        this.simIdObject = simIdConstantFor(simId);
         if (this.simIdObject != null) {
             // The parameter type is the enum constant's runtime class, so the lookup matches an
             // overload that takes exactly that type.
@@ -62,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns the SimCardID constant for a SIM index: ID_ZERO for 0 and ID_ONE for any other
+     * value. Null when the enum class or the constant is missing.
+     */
+    private Object simIdConstantFor(int simIndex) {
+        if (this.simCardIDClass == null) {
+            return null;
+        }
+        return FallbackSmsBackend.getEnumConstant(simIndex == 0 ? "ID_ZERO" : "ID_ONE", this.simCardIDClass);
+    }
+
     @Override
     public final boolean isAvailable() {
         if (this.smsManager == null || this.divideMessageMethod == null || this.sendMultipartMethod == null || this.getSubscriberIdMethod == null || this.toIntMethod == null) {
@@ -102,18 +116,31 @@
         if (extras != null) {
             // Only a non-null simId extra triggers tagging. Without it the row gets neither sim_id
             // nor sim_imsi.
-            Object simIdObject2 = extras.get("simId");
-            if (simIdObject2 != null) {
+            Object rawSimId = extras.get("simId");
+            if (rawSimId != null) {
+                // The extra is resolved to a SimCardID constant first, so a plain number or a
+                // name string tags the row the same way the constant itself would. Unrecognised
+                // values are used as they are.
+                Object simCardId = resolveSimCardId(rawSimId);
+                Object simIdTarget = simCardId != null ? simCardId : rawSimId;
+                Integer simIdValue = null;
                 try {
-                    // The extra is converted with the enum's toInt. A ClassCastException is logged
+                    // The value is converted with the enum's toInt. A ClassCastException is logged
                     // and any other failure is ignored, and either way the sim_imsi line below
                     // still runs.
-                    messageValues.put("sim_id", (Integer) ReflectionUtil.invoke(this.toIntMethod, simIdObject2, new Object[0]));
+                    simIdValue = (Integer) ReflectionUtil.invoke(this.toIntMethod, simIdTarget, new Object[0]);
                 } catch (ClassCastException e) {
                     Logger2.debug("TorneNix", "%s: fillInExtraColumnsFromReceivedIntent(%s, %s, %s) exception %s", new Object[]{this, intent, smsMessage, messageValues, e});
                 } catch (Throwable th) {
                 }
-                messageValues.put("sim_imsi", getSubscriberIdFor(FallbackSmsBackend.toSimIdentity(simIdObject2)));
+                if (simIdValue == null && simCardId != null) {
+                    // toInt gave nothing, but an extra given as an index still names its SIM.
+                    simIdValue = simIndexOf(rawSimId);
+                }
+                if (simIdValue != null) {
+                    messageValues.put("sim_id", simIdValue);
+                }
+                messageValues.put("sim_imsi", getSubscriberIdFor(FallbackSmsBackend.toSimIdentity(simIdTarget)));
             }
         }
     }
@@ -148,4 +175,47 @@
         }
         return subscriberId;
     }
+
+    /**
+     * Maps a simId extra to a SimCardID constant. A constant of the enum is kept as it is, a string
+     * equal to either constant name selects that constant, and an integral number or digit string
+     * selects ID_ZERO for 0 and ID_ONE for 1. Anything else, including other numbers, yields null,
+     * so an unknown value is never attributed to a SIM.
+     */
+    private Object resolveSimCardId(Object rawSimId) {
+        if (this.simCardIDClass == null) {
+            return null;
+        }
+        if (this.simCardIDClass.isInstance(rawSimId)) {
+            return rawSimId;
+        }
+        if (rawSimId instanceof String) {
+            String name = ((String) rawSimId).trim();
+            if ("ID_ZERO".equals(name) || "ID_ONE".equals(name)) {
+                return FallbackSmsBackend.getEnumConstant(name, this.simCardIDClass);
+            }
+        }
+        Integer simIndex = simIndexOf(rawSimId);
+        return simIndex != null ? simIdConstantFor(simIndex.intValue()) : null;
+    }
+
+    /**
+     * Returns 0 or 1 when the extra is an integral number or a digit string with that value, and
+     * null otherwise.
+     */
+    private static Integer simIndexOf(Object rawSimId) {
+        long simIndex;
+        if (rawSimId instanceof Integer || rawSimId instanceof Long || rawSimId instanceof Short || rawSimId instanceof Byte) {
+            simIndex = ((Number) rawSimId).longValue();
+        } else if (rawSimId instanceof String) {
+            try {
+                simIndex = Long.parseLong(((String) rawSimId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return simIndex == 0 || simIndex == 1 ? Integer.valueOf((int) simIndex) : null;
+    }
 }
